The item dialog always opens at the top of its list. When the list is long and the caller already knows which entry is current, the user has to scroll down to find it every time.

Let callers say which row the dialog should open at, both when they create it and on an existing dialog before it is shown again. That row should be on screen as soon as the list appears, with the row before it still visible. Callers that give no row, or one outside the list, must keep today's behaviour, including Java callers.

The dialog takes everything it displays from its arguments. Today newInstance accepts a title and a list, and the Bundle it builds carries only "title" and "data". initRcv reads the list back and hands it to the adapter with setNewInstance, and nothing follows that call. The RecyclerView therefore starts from its default place, which is row 0.

For a handful of entries that is fine. For a picker it becomes awkward once the list no longer fits on the screen, because the caller often knows the current choice and has no way to pass it on. With 40 items and the current one at index 25, the dialog opens on row 0 and the user has to scroll to reach row 25. The cause is a missing input and not a fault in how the rows are drawn, so the remedy is one more optional value that travels the same way as the other two.

I prefer an index to an item. The caller holds the list it passes in, so indexOf gives the index, and its result of -1 for a missing item fits naturally with "no row requested". Matching on an item inside the dialog would depend on how each BaseItemModel implementation defines equality, and the copy that comes back out of a parcel may not be the same instance. An index avoids both questions, and the list copied by newInstance keeps the caller's order, so the index means the same thing on both sides.

The value belongs in the arguments Bundle, under its own key next to "title" and "data". A plain property would be simpler to write, but it would be lost if the system recreates the fragment, while the arguments are kept. The listener already has that limitation, and I see no reason to give it to a simple Int as well. Reading the value with getInt and a default of -1 also covers a Bundle that lacks the key.

A caller may also keep one dialog and show it again after a choice, and then the index given at creation is out of date. For that I want a setter that writes the same key. It should put the value into the existing Bundle when there is one, because assigning arguments on a fragment that is already added can throw once its state has been saved. Only a dialog built through the bare constructor needs a new Bundle assigned. The setter takes effect the next time the list is built, so it does not move a list that is already open, and its comment should say so.

The scroll has to come after setNewInstance, when the number of items is known. I pass that number as list?.size ?: 0, so a missing list counts as empty. The check is position !in 0 until itemCount, which returns early for -1, for an index equal to the size and for any index when the list is empty. With 40 items, 0 to 39 are accepted and 40 is ignored. Ignoring a bad index seems better than clamping it to the last row, since clamping would present an arbitrary entry as if it were the requested one.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, with offset 0. It is safe to call before the first layout, because the manager keeps the target until it lays out its children. Aligning the requested row exactly with the top edge would hide the fact that there are entries above it, so I anchor on the row before it. For index 25 the anchor is 24, and row 25 sits directly below it. For index 0 there is no earlier row, so the anchor stays 0. Near the end of the list the manager fills the remaining space with earlier rows, and the requested row is still shown.

Compatibility needs some care in newInstance. Kotlin callers are covered at source level by a default value on a new last parameter. A Java caller that passes a title and a list would lose that signature, though, because the compiler would generate only the three-parameter method. Marking the function with @JvmOverloads keeps the two-parameter form available. The default of -1 leads straight to the early return, so existing callers still get a list that starts at row 0.

The header comment describes what goes into the Bundle and what initRcv does, so it has to mention the optional row too. Title handling, the cancel button and the way a tap is reported do not need to change for this, and the OnSelectItemListener interface keeps its single select method.

A test should open the dialog with 40 items and index 25 and check that rows 24 and 25 are both visible. It should also check that index 0, index -1, index 40 and an empty list open at the start without an exception. One more case should call the setter on a dialog that was created without an index, show it, and expect the requested row on screen. The one assumption I would confirm on a device is that the list area is tall enough for at least two rows, which is probably true for this layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists the items passed
  * through its fragment arguments, and reports the tapped item to a listener before closing.
- * newInstance packs a title and a copy of the list into the arguments Bundle under "title" and
- * "data". initView reads these back, hides the title row when the title is empty, and initRcv
- * fills the list. setOnSelectItemListener must be called before a tap arrives, otherwise the tap
- * only closes the dialog.
+ * newInstance packs a title, a copy of the list and an optional row to open at into the arguments
+ * Bundle under "title", "data" and "initialPosition". initView reads these back, hides the title
+ * row when the title is empty, and initRcv fills the list and scrolls it to the requested row.
+ * Without a valid row the list opens at its start. setOnSelectItemListener must be called before a
+ * tap arrives, otherwise the tap only closes the dialog.
  */
 package com.zx.box.common.widget.dialog
 
@@ -41,6 +42,8 @@
         // missing "data" key gives null here.
         val list=arguments?.getParcelableArrayList<T>("data")
         adapter.setNewInstance(list)
+        // The range check needs the item count, so this comes after the list is read.
+        scrollToInitialPosition(list?.size ?: 0)
 
     }
 
@@ -68,6 +71,17 @@
 
     override fun gravity(): Int  = Gravity.BOTTOM
 
+    /**
+     * Sets the index of the row the list opens at, replacing the one given to newInstance.
+     * It is read when the list is built, so call it before the dialog is shown; a list that is
+     * already open does not move. An index outside the list opens it at its start.
+     */
+    fun setInitialPosition(position:Int){
+        // Reuses the present Bundle, because arguments may not be reassignable once added.
+        val bundle=arguments ?: Bundle().also { arguments=it }
+        bundle.putInt("initialPosition",position)
+    }
+
     fun setOnSelectItemListener(listener: OnSelectItemListener<T>){
         this.selectItemListener=listener
     }
@@ -79,6 +93,19 @@
         }
     }
 
+    // Opens the list at the row stored in the arguments. A missing or out-of-range index leaves
+    // the list at its start.
+    private fun scrollToInitialPosition(itemCount:Int){
+        val position=arguments?.getInt("initialPosition",NO_INITIAL_POSITION) ?: NO_INITIAL_POSITION
+        if(position !in 0 until itemCount) return
+
+        val manager=mBinding?.rcv?.layoutManager as? LinearLayoutManager ?: return
+        // Anchors on the row before the requested one, so the user can see that the list also
+        // continues upwards. The first row has none before it.
+        val anchor=if(position>0) position-1 else 0
+        manager.scrollToPositionWithOffset(anchor,0)
+    }
+
     interface OnSelectItemListener<T>{
         fun select(t:T)
 
@@ -87,9 +114,18 @@
     companion object{
 
 
+        // Same value as indexOf gives for a missing item, so its result can be passed directly.
+        private const val NO_INITIAL_POSITION=-1
+
+        /**
+         * Creates the dialog. initialPosition is the index in data of the row to open at; the
+         * default, or any index outside data, opens the list at its start.
+         */
+        @JvmOverloads
         fun newInstance(
             title:String="",
-            data:List<BaseItemModel> = ArrayList()
+            data:List<BaseItemModel> = ArrayList(),
+            initialPosition:Int=NO_INITIAL_POSITION
         ):ItemManagerDialog<BaseItemModel>{
             return  ItemManagerDialog<BaseItemModel>().apply {
                 // Copies the input into a new ArrayList because putParcelableArrayList takes an
@@ -100,6 +136,7 @@
                 val bundle = Bundle().apply {
                     putString("title", title)
                     putParcelableArrayList("data",list)
+                    putInt("initialPosition",initialPosition)
 
                 }
                 arguments=bundle
